A bid request is supposed to carry one entry per instance being bid on, but the request object only lets callers swap in a whole list. To add, replace or drop a single instance's entry, every caller has to walk the list itself. If it just appends, two entries for the same instance go out in one request. The request should be able to put, look up and remove entries by instance id so that each instance appears at most once. The JSON sent to the bid service and all existing setters must stay exactly as they are.

Today the request holds a `Metadata` object and a `List<BidData>`, and the only methods that touch the list are `setBids` and `getBids`. `setBids` keeps the caller's list as given, and the field comment says so. The class comment says there is one `BidData` per instance being bid on. `BidData` itself says that `instanceId` and `placementKey` tie an entry to one instance. Nothing in the class enforces that rule or even helps with it.

The requester builds an `ArrayList`, hands it to `setBids`, then creates `BidData` objects and most likely appends them. It later checks `request.getBids().isEmpty()`. Any code that wants to update one instance's entry, for example to refresh a buyer uid, has to search the list by hand. It is much easier to call `add` again, and that leaves two entries with the same `instance_id` in the JSON.

Here is an example. Say the list holds entries for instance 7 and instance 9. A caller then appends a fresh entry for 7 with a different `placementKey`. Today the request serializes three objects under "bids", two of them with `"instance_id": 7` and different placement keys. The server has to guess which one counts. With the new behaviour, putting that fresh entry for 7 replaces the old one where it stood. The list becomes [new 7, 9] and serializes as two objects.

I will give `AdBidReq` an `addBid(BidData)` that keeps one entry per `instanceId`. It will also get `findBid(long)`, `removeBid(long)` and `hasBids()`, plus the `getMetadata()` that the class lacks. `BidData` gets getters for its five fields and a convenience constructor that takes the instance id and placement key. It also gets an explicit no-arg constructor. That constructor is needed because the requester calls `new AdBidReq.BidData()`, and adding any constructor would otherwise remove the implicit one. Gson also prefers a no-arg constructor if the class is ever deserialized.

I considered keying the bids in a `Map<Long, BidData>` instead of a list. That would make uniqueness automatic, but it changes the type of the public `bids` field. It also changes what `getBids` returns and how Gson writes "bids", which would go from an array to an object. That breaks the wire format the bid service expects, so the list stays and the helpers work on it.

I also considered copying the list in `setBids` so the helpers never touch the caller's list. That would change a documented behaviour, namely that later changes to the passed list show up in the request, and the requester relies on it. It keeps a reference, calls `setBids(bids)` first, and very probably fills `bids` afterwards. So the helpers work on the same list object. I will extend the field comment to say that `addBid` and `removeBid` change the caller's list too, and that a list that cannot be modified makes them throw `UnsupportedOperationException`.

`addBid` walks the list with a `ListIterator`. The first entry whose `instanceId` equals the new bid's is replaced in place with `set`, so the order of bids in the JSON does not shift. Any later entries for the same instance are removed through the iterator, so after the call there is exactly one entry for that id. This matters when the list came in through `setBids` already holding duplicates. If no entry matched, the bid is appended.

When no list has been set yet, `addBid` creates an `ArrayList`, so a request can be built with `addBid` alone. A null bid is ignored rather than stored, because a null element would serialize as a bare `null` inside the "bids" array.

Null elements already in the list are skipped by all three helpers rather than touched. They were put there through `setBids`, and dropping them silently would be a change nobody asked for.

`findBid` returns the first matching entry or null. It also returns null when `bids` is null. `removeBid` removes every entry with the given id and reports whether it removed anything. `hasBids` is simply `bids != null && !bids.isEmpty()`. It gives callers a safe form of the emptiness check that does not depend on `setBids` having been called. The existing `getBids()` still returns the raw field, unchanged, so the requester's current check behaves exactly as now.

One subtlety is that uniqueness is judged at the moment of `addBid`. If a caller changes `instanceId` on an entry after adding it, nothing notices. I will say that in the `BidData` comment rather than try to guard against it. Guarding would need copies, which would break the shared-list behaviour. A related point is that `instanceId` is a primitive `long`. An entry whose id was never set has id 0, and two such entries count as the same instance. That is consistent with the class comment that unset numbers stay 0.

The serialized form does not change. No field is added, renamed or re-annotated. Gson only looks at fields, so the new methods and constructors add nothing to the JSON. `Metadata` is not touched, and the `bid` endpoint keeps receiving the same body shape. The file's header comment currently says callers fill both parts through the setters and that nothing is checked here. Both statements become partly untrue, so I will reword that passage to mention the per-instance helpers while keeping the point that field values are neither checked nor defaulted. The change needs `java.util.ArrayList`, `Iterator` and `ListIterator` as new imports next to `List`.

A test should pin down several cases. `addBid` on a fresh request creates the list, and `getBids()` then has size 1. With entries 7 and 9, adding a new 7 keeps size 2, the new object sits at index 0, and 9 stays at index 1. A list given through `setBids` as [7, 9, 7] becomes [new 7, 9] after adding a 7. `removeBid(9)` returns true, and a second call returns false. `findBid` on an unknown id returns null. `addBid(null)` leaves the list unchanged. The caller's original list object reflects all of these changes. Finally, Gson output for a request built with the helpers should match, key for key, the output for the same entries set through `setBids`.

@@ -3,14 +3,18 @@
  * placement, the app and the device, plus a list of BidData entries, one per instance being bid
  * on. Each field carries a @SerializedName, so the JSON keys are fixed by the annotations and
  * renaming a Java field leaves the wire format unchanged. Callers fill both parts through the
- * setters. Nothing is checked or defaulted here, so unset strings stay null and unset numbers stay
- * 0.
+ * setters, and can also put, look up and drop single BidData entries by instance id, so that bids
+ * keeps one entry per instance. Field values are not checked or defaulted here, so unset strings
+ * stay null and unset numbers stay 0.
  */
 package com.jalvator.ads.optBean.net;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * @Package: com.jalvator.ads.optBean.net
@@ -23,7 +27,9 @@
     public Metadata metadata;
     /**
      * Serialized under "bids". setBids stores the caller's list as given, so later changes to that
-     * list show up in the request.
+     * list show up in the request. addBid and removeBid work on that same list, so they change the
+     * caller's list too; a list that cannot be modified makes them throw
+     * UnsupportedOperationException.
      */
     @SerializedName("bids")
     public List<BidData> bids;
@@ -38,6 +44,82 @@
 
     public void setMetadata(Metadata metadata) {
         this.metadata = metadata;
+    }
+
+    public Metadata getMetadata() {
+        return metadata;
+    }
+
+    /**
+     * Whether at least one entry is present. Unlike getBids().isEmpty(), this also works before a
+     * list has been set.
+     */
+    public boolean hasBids() {
+        return bids != null && !bids.isEmpty();
+    }
+
+    /**
+     * Puts bid into bids so that it is the only entry for its instanceId. The first entry already
+     * present for the same instance is replaced in place, keeping its position, and any further
+     * entries for that instance are dropped. A bid for a new instance is appended. When no list
+     * has been set yet, a new one is created. A null bid is ignored.
+     */
+    public void addBid(BidData bid) {
+        if (bid == null) {
+            return;
+        }
+        if (bids == null) {
+            bids = new ArrayList<>();
+        }
+        boolean placed = false;
+        for (ListIterator<BidData> it = bids.listIterator(); it.hasNext(); ) {
+            BidData existing = it.next();
+            if (existing == null || existing.instanceId != bid.instanceId) {
+                continue;
+            }
+            if (placed) {
+                it.remove();
+            } else {
+                it.set(bid);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            bids.add(bid);
+        }
+    }
+
+    /**
+     * Returns the first entry for instanceId, or null when there is none.
+     */
+    public BidData findBid(long instanceId) {
+        if (bids == null) {
+            return null;
+        }
+        for (BidData bid : bids) {
+            if (bid != null && bid.instanceId == instanceId) {
+                return bid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry for instanceId and returns whether any was removed.
+     */
+    public boolean removeBid(long instanceId) {
+        if (bids == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<BidData> it = bids.iterator(); it.hasNext(); ) {
+            BidData bid = it.next();
+            if (bid != null && bid.instanceId == instanceId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -155,7 +237,8 @@
 
     /**
      * Per-instance part of the request: instanceId and placementKey tie each entry to one
-     * instance, with its own buyer uid and size.
+     * instance, with its own buyer uid and size. AdBidReq.addBid relies on instanceId to keep one
+     * entry per instance, so set it before adding the entry; changing it afterwards is not noticed.
      */
     public static class BidData {
         @SerializedName("buyeruid")
@@ -173,6 +256,17 @@
         @SerializedName("h")
         public int height;
 
+        public BidData() {
+        }
+
+        /**
+         * Creates an entry tied to one instance; buyer uid and size are left unset.
+         */
+        public BidData(long instanceId, String placementKey) {
+            this.instanceId = instanceId;
+            this.placementKey = placementKey;
+        }
+
         public void setBuyerUid(String buyerUid) {
             this.buyerUid = buyerUid;
         }
@@ -192,5 +286,25 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        public String getBuyerUid() {
+            return buyerUid;
+        }
+
+        public long getInstanceId() {
+            return instanceId;
+        }
+
+        public String getPlacementKey() {
+            return placementKey;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
     }
 }
